The friend message dialog throws away the user's work whenever the device configuration changes, for example on rotation. The layout is rebuilt from scratch, so a half-written message disappears and both channel checkboxes go back to their defaults. A user who unticked Facebook, rotated, and then pressed send would message a channel they had deselected. The dialog should keep the typed message and the user's channel choices when its layout is rebuilt. Channels the friend does not belong to must stay disabled and unchecked, and the first display must look the same as today.

The activity overrides onConfigurationChanged and calls updateView from it. Because of that override, the manifest probably declares the relevant configChanges, so the activity is not recreated and the framework's automatic saving of view state never runs. updateView re-reads the preferred language, updates the resources' locale and then calls setContentView with either the English or the Arabic layout. That inflates a brand-new view tree. The EditText is empty again. The two checkboxes are set up again by the friend-based defaults: a channel the friend belongs to is ticked and a channel they do not belong to is disabled. Nothing records what the user had done in the tree that was just discarded.

This matters beyond lost typing. SendMessage decides which channels to use by reading the current checkbox states, and it takes the message from friend_msg_message at the moment of sending. Suppose a user clears the Facebook tick, rotates the phone, and taps send without looking again. Facebook is ticked again, so the message goes out over Facebook. The same is true if the layout is rebuilt for any other configuration change the activity handles itself.

Here is a concrete case with today's lines. The friend is on both networks. The user types "Hello", unticks Facebook and rotates. After updateView returns, the message field is empty and both boxes are checked. With the change in place, the field holds "Hello", Facebook is unchecked and LinkedIn is still checked. A second case: the friend is only on LinkedIn and the user rotates before typing anything. Today and afterwards, Facebook is disabled and unchecked, LinkedIn is checked and the field is empty.

My plan is to take a snapshot of the current layout just before updateView rebuilds it, and to reapply that snapshot once the defaults have been applied to the new tree. The snapshot is taken in onConfigurationChanged, before updateView is called. It is not taken inside updateView, because updateView also runs from onCreate. At that point no content view exists, and calling findViewById there would force the window decor to be created earlier than usual for no benefit. Keeping the capture in the configuration path leaves the first inflation exactly as it is.

The snapshot goes into three fields: the message as a String and the two checkbox states as Boolean objects. All three start out null, and null means "nothing recorded, use the defaults". That is why I use boxed Booleans rather than primitives: a primitive false would be indistinguishable from "the user unticked it". The capture helper reads friend_msg_message, friend_msg_facebook and friend_msg_linkedin. For any view that findViewById does not return, the helper leaves the old draft value alone instead of resetting it. That way, a layout that lacks one of the views does not destroy the draft.

I also considered passing the captured values into updateView as parameters. updateView is called from two places, and only one of them has anything to pass. Fields keep its signature unchanged and let the restore step run unconditionally: with null drafts, it does nothing. I decided against onSaveInstanceState as well. On the recreation path, the framework already saves and restores the EditText text and the CompoundButton checked state by id. The gap is only the manual re-inflation.

The restore step runs inside the non-null-friend branch, after both checkbox blocks and before the name is filled in. It has to come after the defaults, because the defaults call setChecked(true) on every channel the friend belongs to, and the user's choice must win over that. A checkbox is only touched if it is enabled. For a disabled box the recorded state is always false anyway, since it was never checked, but the guard states the rule directly: a channel the friend does not belong to can never be switched on by a stale draft. When friend is null, updateView calls finish and the restore step never runs, so there is no new null dereference.

For the message, I set the text and then move the cursor to the end, so the user continues typing where they stopped rather than at position zero. I take the length from the field's own text after setText, not from the draft string. If the layout ever gives the field an input filter, the cursor position still matches what was actually accepted.

The switch between the English and Arabic layouts is covered too. Both are inflated through the same updateView, and SendMessage already looks up friend_msg_message, friend_msg_facebook and friend_msg_linkedin by id regardless of the language. Both layouts therefore probably share those ids, and the draft carries over whichever layout is chosen. If a future layout drops one of the views, the null checks make both capture and restore skip it quietly.

Two comments need attention. The javadoc on updateView currently says that listeners and checkbox states are applied again after each call. It should also say that a recorded draft is laid over those defaults. The inline remark that a channel the friend belongs to "starts checked" is true only for the first display now, so I will extend it to mention that the user's earlier choice may replace that default. Nothing in SendMessage, the AsyncTasks, the progress dialog or the request-code-45 callbacks changes. The sending flags, the toasts and finish() all behave as before.

Some edge cases do not need special handling. A configuration change while a send is in progress still rebuilds the layout, as it does today. The progress dialog and the pending flags are not part of the draft. The draft is never cleared explicitly, because a successful send finishes the activity and a failed send leaves the user's text in place, which is what a retry needs. A configuration change with an empty message records "" and restores "", which gives the same result as the empty default.

A test should start the activity for a friend on both networks, type "Hello", untick Facebook and call onConfigurationChanged. It should then assert that the field reads "Hello", that Facebook is unchecked and that LinkedIn is checked. A second case should use a friend on only one network and assert that the other box is still disabled and unchecked after the rebuild. A third should check that a fresh start, with no configuration change, still shows an empty field with every available channel ticked.

@@ -44,17 +44,43 @@
 	 */
 	boolean sendingFacebook = false;
 	boolean sendingLinkedin = false;
+	/**
+	 * What the user had typed and ticked in the layout that is about to be replaced. They stay
+	 * null until onConfigurationChanged records them, so the first inflation uses the defaults.
+	 */
+	private String draftMessage = null;
+	private Boolean draftFacebookChecked = null;
+	private Boolean draftLinkedinChecked = null;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		captureDraft();
 		updateView();
+	}
+
+	/**
+	 * Records the message text and both checkbox states of the current layout so updateView can
+	 * put them back after inflating the layout again. A view missing from the layout leaves its
+	 * draft value as it was.
+	 */
+	private void captureDraft() {
+		EditText messageView = (EditText) findViewById(R.id.friend_msg_message);
+		if (messageView != null)
+			draftMessage = messageView.getText().toString();
+		CheckBox facebookBox = (CheckBox) findViewById(R.id.friend_msg_facebook);
+		if (facebookBox != null)
+			draftFacebookChecked = facebookBox.isChecked();
+		CheckBox linkedinBox = (CheckBox) findViewById(R.id.friend_msg_linkedin);
+		if (linkedinBox != null)
+			draftLinkedinChecked = linkedinBox.isChecked();
 	}
 
 	/**
 	 * Writes the stored language into AppModel and the base context's resources before
 	 * setContentView, so the inflated layout and its strings use that locale. Because the layout
-	 * is inflated again, listeners and checkbox states are applied again after every call.
+	 * is inflated again, listeners and checkbox states are applied again after every call, and
+	 * any draft recorded before the call is then laid over those defaults.
 	 */
 	private void updateView() {
 		SharedPreferences settings = PreferenceManager
@@ -83,7 +109,8 @@
 			findViewById(R.id.friend_send_msg).setOnClickListener(this);
 			findViewById(R.id.friend_msg_close).setOnClickListener(this);
 			// A channel the friend does not belong to is disabled, and a channel they do belong to
-			// starts checked.
+			// starts checked; restoreDraft below may then replace that with the user's earlier
+			// choice.
 			if (!friend
 							.isFacebookUser()) {
 				((CheckBox) findViewById(R.id.friend_msg_facebook))
@@ -101,6 +128,8 @@
 				((CheckBox) findViewById(R.id.friend_msg_linkedin))
 						.setChecked(true);
 			}
+
+			restoreDraft();
 
 			// Username wins; otherwise first and last name are joined by a space, so FirstName "A"
 			// with an empty LastName shows "A ". If all three are empty, the layout's default text
@@ -114,6 +143,26 @@
 						.setText(friend.FirstName + " " + friend.LastName);
 			}
 		}
+	}
+
+	/**
+	 * Puts the recorded draft into the freshly inflated layout. A checkbox is only changed while
+	 * it is enabled, so a channel the friend does not belong to stays unchecked.
+	 */
+	private void restoreDraft() {
+		EditText messageView = (EditText) findViewById(R.id.friend_msg_message);
+		if (messageView != null && draftMessage != null) {
+			messageView.setText(draftMessage);
+			messageView.setSelection(messageView.getText().length());
+		}
+		CheckBox facebookBox = (CheckBox) findViewById(R.id.friend_msg_facebook);
+		if (facebookBox != null && facebookBox.isEnabled()
+				&& draftFacebookChecked != null)
+			facebookBox.setChecked(draftFacebookChecked);
+		CheckBox linkedinBox = (CheckBox) findViewById(R.id.friend_msg_linkedin);
+		if (linkedinBox != null && linkedinBox.isEnabled()
+				&& draftLinkedinChecked != null)
+			linkedinBox.setChecked(draftLinkedinChecked);
 	}
 
 	@Override
